A payload builder can only gain content for its one-of value by merging another payload in. A caller who wants to swap a held record list for a different one gets the two lists combined, and there is no typed way to drop the value altogether. Callers should be able to put a list, a tag or a bool in place directly, merge in a single list or tag, and clear the value. A null list or tag should be refused. On a finished payload it should also be possible to ask which alternative is active, so that a stored false is distinguishable from no bool at all. Results of merging whole payloads must stay as they are.

The one-of value in this class is a pair: value_ holds the object and valueCase_ says which of field numbers 4, 5 or 7 it belongs to, with 0 for nothing. On the builder, the typed code that keeps this pair in step sits inside the switch in mergeFromMessage. That switch only runs when somebody has a whole Payload to merge, so the rules for a record list, a tag and a bool are not available for one alternative on its own.

The effect is most awkward for lists. When the builder is in case 4 and holds something other than RecordList.defaultInstance, an incoming list goes through a fresh RecordList builder after the current one. That is right for a merge, but it means a caller cannot say "this list instead of that one". The same holds for tags in case 5. Only the bool branch overwrites whatever was there.

There is a way around it today, and it shows the gap well. Since a list arriving while another case is active replaces the value, a caller could first merge a payload that carries a bool and then merge one that carries the wanted list. The intermediate bool has no meaning; it exists only to knock the old list out. Nobody should have to know that trick.

Clearing is worse, because not even a trick exists within the merge. The comment above the switch says that any index other than 0, 1 and 2 leaves the builder's value untouched, which is the correct reading of a payload with no value. So merging can change which alternative is active but can never bring the builder back to none. The settings code holds a Payload as its limits and starts a builder from it, which is the sort of place where removing a value is a natural wish.

The reading side has a related weakness. The comment on getBoolValue admits that false may mean a stored false, another active case or nothing set, and tells the reader to look at valueCase_. getNestedMessage and getTag likewise fall back to default instances. Every caller who cares therefore has to know which numbers to compare with: 7, 4 and 5 in valueCase_, or 3, 1 and 2 from getValueCaseNumber. Three small presence methods, hasBoolValue, hasNestedMessage and hasTag, put that knowledge where the numbers already live.

For the builder I want setNestedMessage, setTag and setBoolValue, each of which writes value_ and valueCase_ together and then calls F(), as the bool merge branch does. They return the builder so calls can be chained. clearValue puts valueCase_ to 0 and value_ to null. It does nothing when the case is already 0, because there is then no state to change and no reason to call F().

I also want the merge rule for a single list or tag as its own method, mergeNestedMessage and mergeTag. The alternative is to add setters and leave the switch alone, but then the pairing of value and case number is written in two places on the builder, and a later change to one can miss the other. With the rule extracted, the switch in mergeFromMessage only picks the alternative and hands over the payload's value. The bool needs no merge method, since there is nothing to combine; its branch can call setBoolValue.

Another option would be to leave callers to assign the builder's fields, as value_ is public. I reject that because it invites half-finished states: a Tag stored while the case still says 4 would fail on a cast later, far from the mistake. Methods that always move both fields together make that state unreachable for anyone who uses them.

Take a builder that holds list A, not the default one, in case 4, and a caller who wants list B. Under the present switch, merging a payload with B runs mergeFromList on A and then on B, so the value becomes a combined list. If mergeFromList appends, which is probable, A with records r1 and r2 and B with r3 give three records. With the new method, setNestedMessage(B) leaves value_ as B itself and valueCase_ at 4, while mergeNestedMessage(B) still gives the combined list.

Take next a builder holding a tag, so valueCase_ is 5, and a call to setBoolValue(false). value_ becomes Boolean.FALSE and valueCase_ becomes 7, and the tag is gone. A Payload in that state answers false from getBoolValue, just as one with no value does, but hasBoolValue returns true for the first and false for the second. If clearValue is called instead, the builder ends with case 0 and a null value_.

Null needs a decision. If a setter accepted a null list, the builder would sit in case 4 with nothing behind it, and the fault would surface only when something used the list. So setNestedMessage and setTag throw a NullPointerException naming the argument, before they touch any field; a refused call leaves the previous value in place. The merge methods end in these setters, so when no list or tag is held, a null is refused there as well.

The merge outcome has to stay put. The condition for combining is still case 4 with a value that is not the same instance as RecordList.defaultInstance, compared by identity, and likewise case 5 for tags; otherwise the incoming object is taken as it is. One detail does shift: the list and tag branches now call F() before assigning valueCase_, whereas the bool branch calls it after. The setters always call it after both fields are written. Whether F() looks at valueCase_ still has to be checked, but if it does, the later call is the one that meets a consistent pair.

I cast the result of builder.i() to RecordList and Tag in the merge methods. Today it is assigned to value_, which is only a Serializable, so that assignment proves nothing about the declared return type, and the setters need the exact one. Three comments need attention too: the class overview, which says the builder collects by merging; the note on getBoolValue, which sends readers to valueCase_; and the builder's own description, which should state that setting one alternative drops the one held before.

Tests should pin down replacement against merging for both lists and tags, including the case where the held object is the default instance. They should switch through tag, list and bool and check that only the last one is reported as active, and that a stored false is reported as present. Clearing should leave a built payload with none of the three, and clearing twice should be harmless. A null argument should throw and leave the earlier value readable. Finally, merging whole payloads across the same combinations should give what it gives today.

@@ -4,7 +4,8 @@
  * number 4, 5 or 7, or 0 when no value is set. Getters return default instances when a field is
  * null or another case is active. Size, hash and initialization results are cached on first use,
  * so fields must not change after those calls or the cached values go stale. PayloadBuilder
- * collects fields by merging into what it already holds, and i() copies them into a new Payload.
+ * collects fields by merging into what it already holds, can also set or clear its one-of value
+ * directly, and i() copies the fields into a new Payload.
  * Parsing goes through PayloadParser, whose result is merged into the builder.
  */
 package app.message3;
@@ -67,8 +68,15 @@
 	}
 
 	/**
-	 * Also returns false when another case is active or nothing is set, so valueCase_ must be
-	 * checked to tell that apart from a stored false.
+	 * True when the bool is the active value, whether it holds true or false.
+	 */
+	public final boolean hasBoolValue() {
+		return valueCase_ == 7;
+	}
+
+	/**
+	 * Also returns false when another case is active or nothing is set; hasBoolValue() tells that
+	 * apart from a stored false.
 	 */
 	public final boolean getBoolValue() {
 		if (this.valueCase_ != 7) {
@@ -95,8 +103,22 @@
 		return annotation;
 	}
 
+	/**
+	 * True when the list is the active value, even if it equals the default list.
+	 */
+	public final boolean hasNestedMessage() {
+		return valueCase_ == 4;
+	}
+
 	public final RecordList getNestedMessage() {
 		return valueCase_ == 4 ? (RecordList)value_ : RecordList.defaultInstance;
+	}
+
+	/**
+	 * True when the tag is the active value, even if it equals the default tag.
+	 */
+	public final boolean hasTag() {
+		return valueCase_ == 5;
 	}
 
 	public final Tag getTag() {
@@ -401,7 +423,8 @@
 
 	/**
 	 * Mutable counterpart of Payload with the same fields; value_ and valueCase_ use the same case
-	 * numbering.
+	 * numbering. Only one of the list, the tag and the bool is held at a time, so setting one drops
+	 * whichever was held before.
 	 */
 	public static final class PayloadBuilder extends l0_2.b_2 implements f1_2  {
 		public Serializable value_;
@@ -462,6 +485,51 @@
 			payload.valueCase_ = valueCase_;
 			E();
 			return payload;
+		}
+
+		/**
+		 * Makes the given list the active value without merging it into a list already held.
+		 */
+		public final PayloadBuilder setNestedMessage(RecordList recordList) {
+			if (recordList == null) {
+				throw new NullPointerException("recordList");
+			}
+			value_ = recordList;
+			valueCase_ = 4;
+			F();
+			return this;
+		}
+
+		/**
+		 * Makes the given tag the active value without merging it into a tag already held.
+		 */
+		public final PayloadBuilder setTag(Tag tag) {
+			if (tag == null) {
+				throw new NullPointerException("tag");
+			}
+			value_ = tag;
+			valueCase_ = 5;
+			F();
+			return this;
+		}
+
+		public final PayloadBuilder setBoolValue(boolean value) {
+			value_ = Boolean.valueOf(value);
+			valueCase_ = 7;
+			F();
+			return this;
+		}
+
+		/**
+		 * Drops the active value, whichever it is; does nothing when none is set.
+		 */
+		public final PayloadBuilder clearValue() {
+			if (valueCase_ != 0) {
+				value_ = null;
+				valueCase_ = 0;
+				F();
+			}
+			return this;
 		}
 
 		public final void mergeFromMessage(Payload payload) {
@@ -526,57 +594,19 @@
 			// other index leaves this builder's value untouched.
 			switch (ElementCase.caseIndex(payload.getValueCaseNumber())) {
 				case 0: {
-					RecordList recordList = payload.getNestedMessage();
-					// Lists merge only when this builder already holds a non-default list in case
-					// 4; otherwise the incoming list replaces any value, e.g. a builder holding a
-					// Tag (case 5) drops it and switches to case 4.
-					if (valueCase_ == 4) {
-						Serializable current = value_;
-						RecordList defaultList = RecordList.defaultInstance;
-						if (current != defaultList) {
-							RecordList.Builder builder = defaultList.toBuilder();
-							builder.mergeFromList((RecordList) current);
-							builder.mergeFromList(recordList);
-							value_ = builder.i();
-						} else {
-							value_ = recordList;
-						}
-					} else {
-						value_ = recordList;
-					}
-					F();
-					valueCase_ = 4;
+					mergeNestedMessage(payload.getNestedMessage());
 					break;
 				}
 
 				case 1: {
-					Tag tag = payload.getTag();
-					if (valueCase_ == 5) {
-						Serializable current = value_;
-						Tag defaultTag = Tag.defaultInstance;
-						if (current != defaultTag) {
-							Tag.TagBuilder builder = defaultTag.toBuilder();
-							builder.mergeFromTag((Tag) current);
-							builder.mergeFromTag(tag);
-							value_ = builder.i();
-						} else {
-							value_ = tag;
-						}
-					} else {
-						value_ = tag;
-					}
-					F();
-					valueCase_ = 5;
+					mergeTag(payload.getTag());
 					break;
 				}
 				
 				// A bool has nothing to merge into, so the incoming value overwrites whatever case
 				// was active.
 				case 2: {
-					boolean value = payload.getBoolValue();
-					valueCase_ = 7;
-					value_ = Boolean.valueOf(value);
-					F();
+					setBoolValue(payload.getBoolValue());
 					break;
 				}
 			}
@@ -609,6 +639,33 @@
 			mergeFromMessage(parsed);
 		}
 
+		/**
+		 * Merges the given list on top of a non-default list already held in case 4; otherwise the
+		 * given list replaces any value, e.g. a builder holding a Tag drops it.
+		 */
+		public final PayloadBuilder mergeNestedMessage(RecordList recordList) {
+			if (valueCase_ == 4 && value_ != RecordList.defaultInstance) {
+				RecordList.Builder builder = RecordList.defaultInstance.toBuilder();
+				builder.mergeFromList((RecordList) value_);
+				builder.mergeFromList(recordList);
+				return setNestedMessage((RecordList) builder.i());
+			}
+			return setNestedMessage(recordList);
+		}
+
+		/**
+		 * Same rule as mergeNestedMessage, for a tag held in case 5.
+		 */
+		public final PayloadBuilder mergeTag(Tag tag) {
+			if (valueCase_ == 5 && value_ != Tag.defaultInstance) {
+				Tag.TagBuilder builder = Tag.defaultInstance.toBuilder();
+				builder.mergeFromTag((Tag) value_);
+				builder.mergeFromTag(tag);
+				return setTag((Tag) builder.i());
+			}
+			return setTag(tag);
+		}
+
 		@Override
 		public final d1_2.a_2 N0(m_2 input, c0_2 registry) throws IOException {
 			parseAndMerge(input, registry);
